The host model knows the address and port of both routes to a control host, but it cannot say whether either route is filled in well enough to be dialled. Every caller that wants to show or use a route has to check the address for null or blanks, check the port range itself, and build the "address:port" text by hand. The model should answer, for each route and for the host as a whole, whether a connection can be tried, and it should give each usable route as ready-made address and port text.

Today Host keeps `ip` with `ipPort` and `domain` with `domainPort` as separate plain fields. Both ports start at 6178 and are never checked. The only logic beyond getters, setters and `toString` is `equalsConfig` and its null-safe helper `same`. Nothing in the class tells a caller whether a route is actually present. A freshly built Host has `ip` and `domain` both null and still reports port 6178 for each. A host edited with a blank IP field would hold an empty or whitespace string. The settings screen already prints `host.getIp()` straight into a label and writes `getDomainPort()` into an edit box, so this kind of null or blank check is probably repeated, or missing, wherever a route gets shown or dialled.

The need follows from the model's own job. It describes a connection over two routes, so it is the natural place to decide what counts as a usable route. I want a predicate per route, one for the host as a whole, and an endpoint string per route that is null when the route is not usable. The rule is that the address is non-null and not blank after trimming, and that the port lies in 1..65535. Both routes follow the same rule, so it lives in one private static helper, `isUsable`, next to `same`. The text form lives in `formatAddress`.

I considered validating in the setters instead, by rejecting bad ports or blank addresses there. That would change what existing callers get. The settings activity calls `setDomainPort` with whatever it parsed, and the SQL loader calls `setIpPort` with stored values. Throwing or clamping there could break loading or editing of hosts that are saved today. Read-only queries leave every current call and stored value as they are.

I name the endpoint methods `ipEndpoint()` and `domainEndpoint()` rather than `getIpAddress()`. The model extends BaseModel and is probably serialised or mapped in places I have not checked. A new bean-style getter could look like an extra property to such code, while a plain method name cannot. For the same reason I add no new field, and the serialVersionUID stays as it is. `equalsConfig` also stays untouched. The new methods are derived only from fields it already compares, so two hosts with equal config always give equal answers.

Take ip "192.168.1.20" with the default ipPort 6178. Today a caller only gets the two raw values back. With the new methods, `hasIpRoute()` is true and `ipEndpoint()` returns "192.168.1.20:6178". Now take a host whose domain is "   " and whose domainPort is 6178. Today `getDomain()` returns the blanks as if they were a real address. After the change, `hasDomainRoute()` is false and `domainEndpoint()` is null. If that host also has a null ip, `hasRoute()` is false. A port of 0 or 70000 with a valid address also makes that route unusable.

There are a few edge cases. Surrounding whitespace is trimmed in the endpoint text, so " 10.0.0.5 " with port 6179 gives "10.0.0.5:6179". The stored field keeps its original value, because the model should not silently rewrite what the user entered. An address that itself contains a colon, such as an IPv6 literal, is wrapped in brackets, so "fe80::1" on 6178 gives "[fe80::1]:6178" and the port stays unambiguous. A null address never reaches `trim`, because `isUsable` checks for null first and both endpoint methods consult it before formatting.

The class header comment describes what the model carries and what `equalsConfig` does. I extend it with a sentence about the route checks so it stays accurate. Each new public method gets a short Javadoc stating when it returns null or false. No callers have to change. They can adopt the new methods gradually, for example when the settings screen or the protocol service decides which route to try first.

A test should cover four things. A new Host has no route. Setting only `ip` makes `hasIpRoute()` and `hasRoute()` true while `hasDomainRoute()` stays false. Blank strings and ports of 0, -1 and 65536 are rejected, while 1 and 65535 are accepted. The endpoint text is trimmed and bracketed for colon addresses. A further case should check that `equalsConfig` results do not change for hosts that differ only in name.

@@ -2,7 +2,8 @@
  * Holds a control host's connection settings: IP and domain with their ports, the control id, the
  * password and a uid. It also carries a display name and a sort order. equalsConfig compares only
  * the fields that affect the link, so a caller can decide whether an edited host needs to
- * reconnect.
+ * reconnect. Each route can also be asked whether it is filled in well enough to be dialled, and
+ * gives its address and port as one piece of text when it is.
  */
 package com.socket.scshd.model;
 
@@ -78,12 +79,47 @@
         this.ipPort = ipPort;
     }
 
+    /**
+     * True when an IP is set and ipPort is a valid port, so the IP route can be tried.
+     */
+    public boolean hasIpRoute() {
+        return isUsable(ip, ipPort);
+    }
+
+    /**
+     * The IP route as "address:port", or null when hasIpRoute is false.
+     */
+    public String ipEndpoint() {
+        return hasIpRoute() ? formatAddress(ip, ipPort) : null;
+    }
+
     public int getDomainPort() {
         return domainPort;
     }
 
     public void setDomainPort(int domainPort) {
         this.domainPort = domainPort;
+    }
+
+    /**
+     * True when a domain is set and domainPort is a valid port, so the domain route can be tried.
+     */
+    public boolean hasDomainRoute() {
+        return isUsable(domain, domainPort);
+    }
+
+    /**
+     * The domain route as "address:port", or null when hasDomainRoute is false.
+     */
+    public String domainEndpoint() {
+        return hasDomainRoute() ? formatAddress(domain, domainPort) : null;
+    }
+
+    /**
+     * True when at least one of the two routes can be tried.
+     */
+    public boolean hasRoute() {
+        return hasIpRoute() || hasDomainRoute();
     }
 
     public String getPassword() {
@@ -127,6 +163,17 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    private static boolean isUsable(String address, int port) {
+        // A missing or blank address, or a port outside 1..65535, cannot be dialled.
+        return address != null && address.trim().length() > 0 && port > 0 && port <= 65535;
+    }
+
+    private static String formatAddress(String address, int port) {
+        // An address that holds a colon itself is bracketed so the port stays unambiguous.
+        String trimmed = address.trim();
+        return (trimmed.indexOf(':') >= 0 ? "[" + trimmed + "]" : trimmed) + ":" + port;
+    }
+
     @Override
     public String toString() {
         return hostName;
